The read and comment counters on the large-picture news row are bound by two near-identical blocks. Each parses its threshold, compares the count and formats the label. Each also carries an emptiness check on a concatenated number that can never be empty. Any fix has to be made twice and kept in step.

A threshold value with stray surrounding whitespace, such as " 50" or "50\n", fails to parse and silently hides the counter for every item. Both counters should share one binding path, and surrounding whitespace in a threshold should be tolerated.

Today `convert` binds two counters, `scan` and `comment`, with nearly the same code. For each one it reads a threshold string from `CommonUtils.getInstance()` and passes it through `Integer.parseInt`. It hides the view when the parsed value is 0. It then runs a `StringUtils.isEmpty` test on the count concatenated with an empty string. If the count is at least the threshold, it sets the text to the formatted count plus a suffix ("阅" or "评") and shows the view. Otherwise it hides it. Any exception inside the block hides the view. The two copies differ only in the view, the threshold getter, the count getter and the suffix.

The duplication is the main weakness. A maintainer who adjusts the threshold rule has to make the same change in two places, and nothing forces the copies to stay identical. The emptiness test is dead code in both copies. A number concatenated with "" is never an empty string; at worst, for a missing boxed count, it is the text "null". The branch therefore never fires, but it reads as if it guards something.

The second problem is behavioural. `Integer.parseInt` rejects surrounding whitespace. A threshold string like " 50" or "50 " that reaches `getScanNumThreshold` or `getCommentNumThreshold` throws inside the try. The catch hides the counter. Because the threshold is global configuration, one stray space switches the counter off for every item of this type. No warning appears, and the result looks exactly like a deliberate threshold that nothing reaches.

My plan is to move the shared logic into one private routine, `bindCounter`. It takes the target `TextView`, the raw threshold string, the count and the suffix. The routine keeps the whole-body try/catch. It treats a zero threshold as "off". It shows the view only when the count reaches the threshold, and hides it in every other case. Threshold parsing goes through a small `parseThreshold` helper that trims before calling `Integer.parseInt`.

I keep the broad `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The present code hides the counter on any failure, including anything `StringUtils.formatNum` might throw. Narrowing it could turn a hidden counter into a crash. A null threshold still ends hidden: today `Integer.parseInt(null)` throws a `NumberFormatException`, and with trimming `null.trim()` throws a `NullPointerException`. Both are caught.

The count parameter is typed as `Number` rather than `int`. The getters probably return an integer type, but if either returns a boxed value, an `int` parameter would unbox at the call site. That sits outside the try, so a null would crash instead of hiding. With `Number`, a primitive boxes and widens without trouble. A null only fails at `num.doubleValue()` inside the guarded region and ends hidden, as now. The comparison uses `doubleValue()` against the parsed int, which is exact for any realistic count. The label still uses `num + ""`, and a boxed number prints exactly like its primitive, so `formatNum` receives the same string as today.

I considered a less invasive fix: only wrapping the two `parseInt` arguments in `trim()`. That would fix whitespace but leave the two copies and the dead branch in place. Since both counters clearly follow one rule, one routine states that rule once. I also pull the suffixes into `SCAN_SUFFIX` and `COMMENT_SUFFIX` so the call sites read as data. Their text is unchanged.

One subtle difference is that the threshold getters and the count getters are now evaluated as arguments, before the guarded region rather than inside it. `CommonUtils.getInstance()` is probably a plain singleton accessor and the bean getters are probably plain field reads, so I don't expect either to throw. That still needs checking. If one could throw, the old code would hide the counter where the new code would propagate the exception.

Two examples. With a scan threshold of "50" and a scan count of 49, the old code parses 50, finds it non-zero, finds 49 below it and hides the view. The new code parses 50, finds 49.0 below it and hides the view, so nothing changes. With a threshold of " 50" and a count of 120, the old code throws in `parseInt` and hides the counter. The new code trims to "50", parses 50 and shows `StringUtils.formatNum("120")` followed by "阅". A threshold of "0" still hides both counters. A negative threshold still shows every count, because the comparison is unchanged. A threshold of "abc" is still hidden through the catch.

The header comment and the comments at the counter blocks must stay true. The file header says a counter is shown only when its threshold parses, is non-zero and is reached. I extend that to note that surrounding whitespace is ignored. The inline explanation of the 50/49 example moves into `bindCounter` with the rule itself. The comment-counter note about mirroring the read counter is no longer needed, because both counters now literally share one path. Nothing visible to other classes changes: the constructor, `getItemViewLayoutId`, `isForViewType` and the `convert` signature stay as they are. The existing tests that construct `ItemCommonLargeList(activity)` and bind it through a list should keep compiling and binding.

A test should pin down several cases: a zero threshold hides; a count equal to the threshold shows; a count one below hides; and a non-numeric threshold hides. The new case is a threshold padded with spaces or a trailing newline, which should now display the counter with the expected formatted text and suffix for both `scan` and `comment`.

@@ -1,8 +1,9 @@
 /*
  * Binds the large-picture row for type "1" items with news style 3 and a picture: title, read
- * counter, cover, origin and comment counter. Each counter is shown only when its configured
- * threshold parses, is non-zero and is reached by the item's count. The cover is loaded from the
- * raw URL with the normal-size default drawable.
+ * counter, cover, origin and comment counter. Both counters share one binding rule: a counter is
+ * shown only when its configured threshold parses (surrounding whitespace is ignored), is non-zero
+ * and is reached by the item's count. The cover is loaded from the raw URL with the normal-size
+ * default drawable.
  */
 package com.elledor.webtv.commonlib.item.list;
 
@@ -22,6 +23,9 @@
 
 public class ItemCommonLargeList implements ItemViewDelegate<GlobalNewsBean> {
     public Context context;
+
+    private static final String SCAN_SUFFIX = "阅";
+    private static final String COMMENT_SUFFIX = "评";
 
     public ItemCommonLargeList(Context context) {
         this.context = context;
@@ -51,24 +55,8 @@
         textView.setText(globalNewsBean.getTitle());
 
         TextView scan = holder.getView(R.id.scan);
-        try {
-            // A threshold of 0 switches the counter off; otherwise the count must reach it, so a
-            // threshold of 50 shows 50 reads but hides 49. A non-numeric threshold throws into the
-            // catch and hides the counter.
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
-                scan.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
-                scan.setVisibility(View.GONE);
-            } else if (globalNewsBean.getScanNum() >= minScanNum) {
-                scan.setText(StringUtils.formatNum(globalNewsBean.getScanNum() + "") + "阅");
-                scan.setVisibility(View.VISIBLE);
-            } else {
-                scan.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        bindCounter(scan, CommonUtils.getInstance().getScanNumThreshold(),
+                globalNewsBean.getScanNum(), SCAN_SUFFIX);
 
         ImageView imageView = holder.getView(R.id.cover);
         // Loaded without formatUrl, unlike the left and right layouts.
@@ -83,22 +71,37 @@
         }
 
         TextView count = holder.getView(R.id.comment);
+        bindCounter(count, CommonUtils.getInstance().getCommentNumThreshold(),
+                globalNewsBean.getCommentNum(), COMMENT_SUFFIX);
+    }
+
+    /**
+     * Shows {@code counter} with the formatted count and suffix when the threshold parses, is
+     * non-zero and is reached by the count; hides it in every other case, including a missing
+     * count, an unparsable threshold or any failure while formatting.
+     */
+    private void bindCounter(TextView counter, String threshold, Number num, String suffix) {
         try {
-            // Mirrors the read counter using the comment threshold; a non-numeric value is caught
-            // and hides the view.
-            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCommentNum == 0) {
-                count.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
-                count.setVisibility(View.GONE);
-            } else if (globalNewsBean.getCommentNum() >= minCommentNum) {
-                count.setText(StringUtils.formatNum(globalNewsBean.getCommentNum() + "") + "评");
-                count.setVisibility(View.VISIBLE);
+            // A threshold of 0 switches the counter off; otherwise the count must reach it, so a
+            // threshold of 50 shows 50 but hides 49. A non-numeric threshold throws into the
+            // catch and hides the counter.
+            int minNum = parseThreshold(threshold);
+            if (minNum != 0 && num.doubleValue() >= minNum) {
+                counter.setText(StringUtils.formatNum(num + "") + suffix);
+                counter.setVisibility(View.VISIBLE);
             } else {
-                count.setVisibility(View.GONE);
+                counter.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            count.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a configured threshold, ignoring surrounding whitespace. A missing or non-numeric
+     * value throws, which the caller treats as switching the counter off.
+     */
+    private static int parseThreshold(String threshold) {
+        return Integer.parseInt(threshold.trim());
+    }
 }
